Simplify the ship list fragment without changing what it does. The code that starts a private chat from a row sits several levels deep inside a click callback. It reads the same row from the adapter again for each field, and passes one extra through a separate Bundle while the others go straight onto the Intent. The swipe-refresh and recycler views are also looked up with the same long expression in every place that needs them. The chat logic should be readable on its own, and each view lookup should be written once. Extras, toast, login check and refresh behaviour must stay the same.

The main problem is the body of the `jumpByLogin` lambda for `R.id.sendmessage_ship`. It decides whether the user may chat, builds an Intent, fills it and starts an activity, all inside a lambda inside a `when` branch inside a listener. The expression `meCounterOfferAdapter.data[pos]` appears three times there, for `ownerFlag`, `publisherId` and `id`. The main path sits under a negated condition, and the toast for the refused case comes only at the far end of the `else`.

The second problem is smaller but more widespread. `requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)` is written out three times, twice in `initView` and once in `createObserver`, and the equivalent `SwipeRecyclerView` lookup is written twice. The line in `createObserver` contains both, so the call to `loadListData` is hard to read because two of its five arguments are long lookups.

I move the chat code into a private function, `openShipChat`, which takes the position. Passing the row object would look more natural, but its type would have to be named and imported, and these lines never name it. With `pos` as the parameter, the function reads the row into a local `ship` and type inference does the rest. The other choice, passing `id`, `publisherId` and `ownerFlag` separately, would only move the repeated indexing to the call.

The `jumpByLogin` call stays in the click branch and wraps `openShipChat(pos)`. The row is therefore still read when the lambda runs, not when the button is tapped. Reading it before the login check would be a subtle change, because an out-of-range position or a null `ownerFlag` could then throw for a user who never gets past that check. I want the login decision to keep coming first.

Inside the function I put the refusal first and return early. Take a row with `id` "41", `publisherId` "u7" and `ownerFlag` false. The present lines start `MyConversationActivity` with `messageType` "shipRong", `targetId` "u7", `id` "41" and `ConversationType` set to the lower-cased name of the private type. The new lines put the same four keys with the same values on the Intent, keep `FLAG_ACTIVITY_NEW_TASK` and start the same activity.

If the same row has `ownerFlag` true, the present lines skip the whole block and show the toast 发盘人禁止回盘. The new lines reach the same toast through the first `if` and return before any Intent exists. If `ownerFlag` is null, the `!!` throws today, and it throws in the new function too. Treating null as false or true might be kinder, but it would be a change of behaviour that this task does not ask for, so I keep the assertion and say so in the function's comment.

The separate `mBundle` can go. It holds only `messageType`, and `putExtras` merges its contents into the Intent's own extras, so a direct `putExtra("messageType","shipRong")` leaves the receiving activity with the same key and value. Likewise, the `Intent(Context, Class)` constructor sets the same component as an empty Intent followed by `setClass`. The toast now uses the fragment's own `context`, which is the right one for a message shown from this screen.

For the views I add two private properties with getters, `swipeRefresh` and `recyclerView`. I considered `by lazy`, but a fragment's view can be destroyed and created again while the fragment object lives on, and a lazy value would then keep pointing at the old layout. A getter calls `requireView()` on every read, exactly as the present expressions do. It also still fails in the same way if it is read when there is no view. The cost is the same `findViewById` call as today, so nothing gets slower.

The calls around these lookups keep their arguments. Retry and pull-to-refresh still request `getNewShip(true)`, and `loadListData` still receives the adapter, `loadsir`, the recycler view and the refresh layout in that order. The comment in `createObserver` about looking both views up again remains true because of the getters. `NewCaSpFragment` creates this fragment as `NewShipFragment()`, and since everything I add is private and the constructor is untouched, that line is unaffected.

A test should pin down the chat path, since most of the moved logic is there. With `ownerFlag` false, it should capture the started Intent and check its component, the flag and all four extras, especially `messageType`, which now travels by a different route. With `ownerFlag` true, it should check that no activity starts and that the toast appears. A further useful check is to recreate the fragment's view and confirm that a new `shipSelect` emission reaches the current refresh layout, because that would catch anyone who later turns the getters into cached values.

@@ -50,22 +50,28 @@
     //底部view
     private var footView: DefineLoadMoreView? = null
 
+    // Both are looked up on every read, because the fragment's view can be recreated.
+    private val swipeRefresh: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.swipeRefresh)
+
+    private val recyclerView: SwipeRecyclerView
+        get() = requireView().findViewById(R.id.recyclerView)
+
     override fun initView(savedInstanceState: Bundle?) {
         //状态页配置
-        loadsir = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).loadServiceInit {
+        loadsir = swipeRefresh.loadServiceInit {
             //点击重试
             showLoading(loadsir)
             // Retry shows the loading state before asking again for the list with true.
             mViewModel.getNewShip(true)
         }
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).init {
+        swipeRefresh.init {
             //触发刷新时请求数据
             mViewModel.getNewShip(true)
         }
 
         // Refresh and retry pass true; only the footer callback below passes false.
-        requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView)
-            .init(LinearLayoutManager(context), meCounterOfferAdapter).apply {
+        recyclerView.init(LinearLayoutManager(context), meCounterOfferAdapter).apply {
                 //条目之间的间距
                 addItemDecoration(SpaceItemDecoration(0, ConvertUtils.dp2px(8f)))
                 //添加默认加载尾部
@@ -94,33 +100,7 @@
                     }
                     R.id.sendmessage_ship ->{
                         nav().jumpByLogin {
-                            // The chat opens only when ownerFlag is false; true shows the toast,
-                            // and a null value throws because of !!.
-                            if(!meCounterOfferAdapter.data[pos].ownerFlag!!) {
-                                val mBundle = Bundle()
-                                // "shipRong" is the one extra that sets this chat apart from the
-                                // cargo one.
-                                mBundle.putString("messageType","shipRong")
-                                val mIntent = Intent()
-                                // The chat is a private conversation with the row's publisherId as
-                                // target and the row id as "id".
-                                mIntent.setClass(requireContext(), MyConversationActivity::class.java)
-                                //私聊
-                                val identify =
-                                    Conversation.ConversationType.PRIVATE.getName().toLowerCase()
-                                //设置私聊
-                                mIntent.putExtra("ConversationType", identify)
-                                //设置点击订单的发布人的id
-                                mIntent.putExtra("targetId", meCounterOfferAdapter.data[pos].publisherId)
-                                //设置订单id
-                                mIntent.putExtra("id", meCounterOfferAdapter.data[pos].id)
-                                //设置信息
-                                mIntent.putExtras(mBundle)
-                                mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                startActivity(mIntent)
-                            }else{
-                                Toast.makeText(context,"发盘人禁止回盘",Toast.LENGTH_SHORT).show()
-                            }
+                            openShipChat(pos)
                         }
                     }
                     else ->{}
@@ -128,6 +108,29 @@
             }
         }
 
+    }
+
+    /**
+     * Opens a private chat with the publisher of the row at pos. The chat opens only when ownerFlag
+     * is false; true shows the toast, and a null value throws because of !!.
+     */
+    private fun openShipChat(pos: Int) {
+        val ship = meCounterOfferAdapter.data[pos]
+        if (ship.ownerFlag!!) {
+            Toast.makeText(context,"发盘人禁止回盘",Toast.LENGTH_SHORT).show()
+            return
+        }
+        val mIntent = Intent(requireContext(), MyConversationActivity::class.java)
+        // "shipRong" is the one extra that sets this chat apart from the cargo one.
+        mIntent.putExtra("messageType","shipRong")
+        //设置私聊
+        mIntent.putExtra("ConversationType", Conversation.ConversationType.PRIVATE.getName().toLowerCase())
+        //设置点击订单的发布人的id
+        mIntent.putExtra("targetId", ship.publisherId)
+        //设置订单id
+        mIntent.putExtra("id", ship.id)
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(mIntent)
     }
 
     override fun lazyLoadData() {
@@ -141,7 +144,7 @@
         mViewModel.shipSelect.observe(viewLifecycleOwner) {
             // Every emission is handed to loadListData with both views looked up again from the
             // fragment's view.
-            loadListData(it, meCounterOfferAdapter, loadsir, requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView), requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh))
+            loadListData(it, meCounterOfferAdapter, loadsir, recyclerView, swipeRefresh)
         }
     }
 }
